In the reminder settings screen, the label and toolbar title for each reminder type are set by a switch in which every case repeats the same two `setText` calls. Only the string differs from case to case. I want the type-to-title mapping written once and applied to both views in one place. Adding or renaming a reminder type should then mean touching one line, not two per case. Screen behaviour must stay the same.

In `initView` the title for the reminder type is chosen by a switch on `settingType` with six cases, one for each TIME_TYPE_* code. Each case calls `tvSettingType.setText` and then `tvTitleName.setText` with the same `R.string` id. The only thing a case adds is which id to use, and that gets buried under the two calls and the `break`. Keeping the two views in step depends on every case being copied correctly. A new type, or a fix to one title, could easily update the label and forget the toolbar, or the reverse. The sedentary case also has a stray blank line before its `break`, which shows how hand-copied the block is.

The clearer idiom splits the two concerns. A small private method maps a type code to a string resource id, with one `return` per case and a `default` that returns 0. `initView` asks for the id once and, when it is non-zero, sets it on both views. Android never hands out 0 as a resource id, so 0 works as a "no title" result. I prefer this to an array indexed by the type code. The switch keys on the named constants, so nothing depends on the codes being 0..5 in order, and an out-of-range code cannot index past the end. I also prefer it to an enum, because the codes come in as a plain int intent extra and are used again by the save switch in `onClick`. I leave that switch alone, since it dispatches to different presenter methods and not to data.

The edge case is a code outside 0..5. Today no case matches, so neither view is touched. The label keeps whatever the layout gives it, and the toolbar keeps the generic advanced-settings title that `initToolbar` set earlier. With the new code the helper returns 0, the `if` skips both calls, and the result is the same. The comment above the old switch describes exactly that fallback, so I keep it above the new call, reworded for the new shape. Each valid type still produces the same two `setText` calls, label first, then toolbar, as before. The helper belongs beside `setMettingPickerItmeValue`, the other private view helper near the end of the class.

Two examples. An intent with the extra set to 3 (TIME_TYPE_DISTURB) matches the disturb case now, and both views get `R.string.setting_disturb`. Afterwards the helper returns `R.string.setting_disturb`, which is non-zero, and both views get it in the same order. An intent with 9 matches nothing now and leaves both views alone. Afterwards the helper returns 0 and both views are again left alone, so the toolbar still shows the advanced-settings title.

A test would pin down the full mapping: each of the six codes gives the expected string on both the label and the toolbar title. It would also launch with an unknown code and check that the toolbar title stays the generic advanced-settings string.

@@ -181,34 +181,12 @@
         llStart.setOnClickListener(this);
         llEnd.setOnClickListener(this);
         llThreshold.setOnClickListener(this);
-        // A code outside 0..5 matches no case and leaves the generic advanced-settings title from
-        // initToolbar.
-        switch (settingType) {
-            case TIME_TYPE_DISTURB:
-                tvSettingType.setText(R.string.setting_disturb);
-                tvTitleName.setText(R.string.setting_disturb);
-                break;
-            case TIME_TYPE_DRINK:
-                tvSettingType.setText(R.string.setting_drink);
-                tvTitleName.setText(R.string.setting_drink);
-                break;
-            case TIME_TYPE_HEAR:
-                tvSettingType.setText(R.string.setting_heart);
-                tvTitleName.setText(R.string.setting_heart);
-                break;
-            case TIME_TYPE_MEDCINE:
-                tvSettingType.setText(R.string.reminders_medicine);
-                tvTitleName.setText(R.string.reminders_medicine);
-                break;
-            case TIME_TYPE_SENDENTARY:
-                tvSettingType.setText(R.string.setting_sedentary);
-                tvTitleName.setText(R.string.setting_sedentary);
-
-                break;
-            case TIME_TYPE_METTING:
-                tvSettingType.setText(R.string.reminders_meeting);
-                tvTitleName.setText(R.string.reminders_meeting);
-                break;
+        // A code outside 0..5 has no title resource; both views are left alone, keeping the
+        // generic advanced-settings title from initToolbar.
+        int titleRes = getTitleRes(settingType);
+        if (titleRes != 0) {
+            tvSettingType.setText(titleRes);
+            tvTitleName.setText(titleRes);
         }
     }
 
@@ -635,6 +613,29 @@
         imgPPWItmeicon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Maps a TIME_TYPE_* code to the string used for both the setting label and the toolbar
+     * title; returns 0 for a code outside 0..5.
+     */
+    private int getTitleRes(int type) {
+        switch (type) {
+            case TIME_TYPE_DISTURB:
+                return R.string.setting_disturb;
+            case TIME_TYPE_DRINK:
+                return R.string.setting_drink;
+            case TIME_TYPE_HEAR:
+                return R.string.setting_heart;
+            case TIME_TYPE_MEDCINE:
+                return R.string.reminders_medicine;
+            case TIME_TYPE_SENDENTARY:
+                return R.string.setting_sedentary;
+            case TIME_TYPE_METTING:
+                return R.string.reminders_meeting;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // A change on the second or third wheel is forwarded to setPPWPicker1Value with the new
